The summoning tests only check that walking well past sixty blocks cancels the scene. Nothing checks the other side: a player who steps a fair way off but stays inside the limit should keep the scene going and still get the deal. Without that, a cancel radius that is too small, or a cancel on any movement, would pass unnoticed. Add that case.

The cancel test waits 120 ticks so Bill exists, then teleports the player to `z − 61.5` from the statue. After two ticks it checks that Bill is gone, that awake is 0 on the client and that the sequence is inactive. That is the only place where the player's distance matters. Every other test keeps the player where `chant` put them, 5.5 blocks north. So the test set checks the two extremes, close and far, and nothing in between. If the scene cancelled at thirty blocks, or whenever the player moved at all, every test would still pass.

I want a test that moves the player a clear distance but stays well inside sixty. I pick 40.5 blocks north. That is far enough that a small cancel radius would fire, and far enough from the limit that this test does not depend on how the distance is measured. The cancel test's own comment already shows how loosely it counts from the block corner against the block centre. After two ticks, the same wait the cancel test uses, the new case checks the mirror image of its assertions. Exactly one Bill is still within the 10-block box around the statue, `SummonSequence.isActive()` is true, and the client's awake value is above 0. Then the player returns to 5.5 blocks north and `untilDeal` must still see the deal screen open, with Bill still there. Returning first keeps the deal check about the scene surviving, not about where the player stands when the screen opens. `untilDeal` allows up to 3000 ticks. That is plenty for the roughly 1850-tick intro, even after the 122 ticks already spent.

Here is an example. With the player at `z − 61.5`, the existing lines expect zero Bills and an inactive sequence after two ticks. With the player at `z − 40.5`, no test makes any claim today. The new case expects one Bill, an active sequence and a deal screen later on.

The teleport string is built by hand in `chant` and again in the cancel test: x centre plus 0.5, the statue's y, and z minus some distance. The new test needs it twice more, so I add a small helper that takes only the northward distance and builds the same `!tp` command. I do not rewrite `chant` or the cancel test to use it. `chant` also passes a `0 0` rotation, and the cancel test deliberately omits one. Folding those into one helper would either change what they send or need a second parameter for little gain. Both stay exactly as they are, and all their checks are untouched.

The awake check only asks for a value above 0, not a specific number. Past the burst the value has gone above 100, and I should not assume how it moves later in the intro. The only thing that matters here is that it has not been reset to 0 the way a cancel resets it.

@@ -66,6 +66,11 @@
         return level.m_45976_(BillCipherEntity.class, new AABB(statue).m_82400_(10));
     }
 
+    /** Teleports the player the given number of blocks north of the statue, keeping its x and y. */
+    private void standNorth(double blocks) {
+        game.input("!tp " + (statue.m_123341_() + 0.5) + " " + statue.m_123342_() + " " + (statue.m_123343_() - blocks));
+    }
+
     /** Ticks until the deal screen opens on the client (the intro is about 1850 ticks). */
     private void untilDeal() {
         // 150 steps of 20 ticks allow 3000 ticks, well over the roughly 1850-tick intro, and the
@@ -116,6 +121,23 @@
         // 1800 more ticks, about the length of the intro, show that no deal screen opens later on.
         game.tick(1800);
         assertFalse(Minecraft.OUTPUT.contains("[screen] open DealScreen"));
+    }
+
+    @Test
+    void wanderingWithinSixtyBlocksKeepsTheSceneGoing() {
+        game.tick(120);
+        assertEquals(1, bills().size());
+        // 40.5 blocks north is far from the statue but well inside the sixty-block limit, so the
+        // same two ticks that cancel the scene from further away must leave it running here.
+        standNorth(40.5);
+        game.tick(2);
+        assertEquals(1, bills().size());
+        assertTrue(SummonSequence.isActive(), "scene still running");
+        assertTrue(awake(true) > 0, "statue still awake");
+        // Back beside the statue, the intro carries on to the deal as usual.
+        standNorth(5.5);
+        untilDeal();
+        assertEquals(1, bills().size());
     }
 
     @Test
